Tong's bite tracks its guppy in one direction only. While attacking, it rises toward a guppy above it one step at a time, but it jumps straight down to a guppy below it. It also jumps back to the middle line when it ends up below it. The bite lands on the last animation frame however far short the Tong still is, and a guppy that has grown or left the stage is still chased until that frame. The attack should move at most one step per update in either direction. It should only eat a guppy it has actually reached, and it should give up on prey that is no longer valid.

The act state does two vertical jobs. With a target, it advances the sprite one tile per update and moves toward the guppy's center Y. Without one, it goes back to the scene's middle line and enters idle. Both paths assume the Tong only ever needs to move in one direction, and that assumption is what breaks.

In the approach, the code moves by minus speed only while getCenterY() - speed is still greater than the target's center Y, which means while the guppy is more than one step above. Every other case goes to setCenterY(target.getCenterY()). That correctly covers the last short step upward. It also covers a guppy below the Tong at any distance, so the fish teleports down. Take speed 7.0400004 and a Tong at center Y 300. With a guppy at 250 it moves to 292.96, as intended. With a guppy at 340 it lands on 340 in a single update.

The return path has the mirror problem. It snaps to the middle line whenever RoundScene.getMidLine() <= getCenterY() + speed, and otherwise moves by plus speed. From above the line, for example at 250 with the line at 300, the condition 300 <= 257.04 is false, so it steps to 257.04, which is fine. From below, for example at 330, the condition 300 <= 337.04 is true and it snaps 30 pixels up at once. The Tong can end up below the line simply by having snapped down to a low guppy, so this case is reachable through the first bug.

The bite itself never checks distance. On the last frame, the code eats the target if it is still registered, whether or not the Tong got anywhere near it. The number of approach steps is tileCount - 1. With, say, four tiles, the Tong covers at most about 21 pixels. A guppy resting 60 pixels above still gets eaten from roughly 39 pixels away. getSeekY probably lets the seek fire on guppies more than one bite's reach above the base line, so this case is probably common rather than theoretical.

The last weakness is the stale target. Registration is checked only at the bite. If the guppy is eaten by something else or leaves the stage mid-animation, the Tong keeps lunging toward wherever that object says its center is. findTarget only ever chooses stage-0 guppies, yet nothing stops the bite once the prey has grown past stage 0.

The cleanest fix is one small helper inside ActState. It moves the center Y toward a goal by at most speed, in either direction, snaps onto the goal once the remaining distance is within speed, and reports whether it arrived. A companion check answers the within-one-step question without moving, and the helper uses that check. The return path becomes a single call that enters idle when it arrives. The approach calls the helper on each non-final frame. I considered simply adding a mirrored else branch to each of the two existing conditions. That would duplicate the clamping logic twice.

For the bite, I keep the timing: the last frame still does not move and the bite still happens on that update. Eating now requires the Tong to be within one step of the guppy's center Y. A bite that falls short misses, and the target is cleared either way, so the following update heads back to the middle line exactly as before. I use a one-step tolerance rather than exact equality because the guppy can drift during the update in which the Tong made its final step. Demanding exact equality would make bites on a moving guppy almost never land.

The validity check goes at the top of the target branch. If the guppy is no longer registered or its stage is no longer 0, the target is cleared and the update returns. The next update then starts the return. Because that check runs in the same update as the bite, the bite no longer needs its own registration test. The target != null test inside the branch was already redundant. Early return from update is safe because nothing follows the if/else in that method.

Examples under the new lines, with speed 7.0400004. A Tong at 300 with a guppy at 340 now moves to 307.04 instead of 340. A Tong at 330 returning to a line at 300 moves to 322.96 and reaches the line over a few more updates, instead of snapping. A guppy 60 pixels above, with four tiles, is missed instead of eaten. A Tong 5 pixels away on the last frame still eats, because 5 is within one step.

What callers notice is limited to behaviour inside the act state. The Tong still reports itself as not alive while acting, and callers still just construct it and spawn it. Some Tongs will now spend a few more updates acting and will sometimes miss. The header comment and the two inline comments describe the old one-way movement and the unconditional bite, so I update them to match. A test should pin down several cases: a downward approach moves by exactly speed per update; a return from below the line moves upward by speed and enters idle only on arrival; a last-frame bite from beyond speed leaves the guppy registered; and a guppy unregistered or promoted mid-animation clears the target on the next update without any further frame advance.

@@ -1,8 +1,10 @@
 /*
  * Defines a fish that seeks stage-0 guppies along X only and, when its seek hits one, switches to
- * a private act state that moves its Y toward the guppy one animation frame per update and eats it
- * on the last frame. While acting it reports itself as not alive. When the target is gone it
- * returns to the scene's middle line and enters idle. The constructor registers which transitions
+ * a private act state that moves its Y toward the guppy by at most one step, up or down, while
+ * advancing one animation frame per update, and eats it on the last frame only if it is within one
+ * step of it. It gives up early if the guppy leaves or grows past stage 0. While acting it reports
+ * itself as not alive. When the target is gone it returns to the scene's middle line from either
+ * side and enters idle. The constructor registers which transitions
  * involve the act state: idle, turn and die can be reached from it, and it can be reached from
  * die.
  */
@@ -95,6 +97,22 @@
 			loadAnim(2130837590);
 		}
 		
+		// True when the center Y is within one step of goal, in either direction.
+		private boolean isWithinStep(float goal) {
+			return Math.abs(goal - getCenterY()) <= speed;
+		}
+		
+		// Moves the center Y toward goal by at most speed, up or down, and lands on goal once it
+		// is within one step. Returns true when the center Y sits on goal.
+		private boolean stepCenterY(float goal) {
+			if (isWithinStep(goal)) {
+				setCenterY(goal);
+				return true;
+			}
+			moveY(goal > getCenterY() ? speed : -speed);
+			return false;
+		}
+		
 		@Override
 		public void update() {
 			// The animation depends on hunger: at or below the first threshold the other animation
@@ -103,28 +121,29 @@
 			else loadAnim(2130837590);
 			
 			if (target == null) {
-				// sink back down to the middle line, then go idle
-				if (RoundScene.getMidLine() <= getCenterY() + speed) {
-					setCenterY(RoundScene.getMidLine());
-					idleState.enter();
-				}
-				else moveY(speed);
+				// return to the middle line from above or below, one step per update, then go idle
+				if (stepCenterY(RoundScene.getMidLine())) idleState.enter();
 			}
 			else {
+				// Give up the bite once the guppy has left the stage or grown past stage 0; the
+				// next update heads back to the middle line.
+				if (!target.isRegistered() || target.getStage() != 0) {
+					target = null;
+					return;
+				}
 				TiledSprite ts = sprite;
 				int frame = ts.getCurrentTileIndex();
-				// Each update advances one frame and steps up to speed toward the target's center
-				// Y, so the bite comes after tileCount-1 updates.
+				// Each update advances one frame and steps at most speed toward the target's
+				// center Y, up or down, so the bite comes after tileCount-1 updates.
 				if (frame < ts.getTileCount() - 1) {
-					if (getCenterY() - speed > target.getCenterY())
-						moveY(-speed);
-					else setCenterY(target.getCenterY());
+					stepCenterY(target.getCenterY());
 					ts.setCurrentTileIndex(frame+1);
 				}
 				else {
-					// The guppy is eaten only if it is still registered. The target is cleared
-					// either way, so the next update heads back to the middle line.
-					if (target != null && target.isRegistered())
+					// The guppy is eaten only if the Tong is within one step of its center Y; a
+					// bite that falls short misses. The target is cleared either way, so the next
+					// update heads back to the middle line.
+					if (isWithinStep(target.getCenterY()))
 						eat(target);
 					target = null;
 				}
